In the settlement listing's idle-state handler, the recognised and unrecognised argument cases each repeat the same tagging and argument-rendering lines, so a change to one can easily miss the other. The successful path also sits nested inside a conditional, and the outcome passes through a variable that is assigned in two places and returned at the very end. Please simplify this so the shared logging preparation exists once and each case reads straight through to its own result. Behaviour must stay exactly as it is: same transitions, same filter handling, same log tag, levels and call order.

The handler decides between two outcomes from the concrete type of extractedArgs. If it is a BankRecordedTransactionDetailsListingArgs, the handler logs at debug level, copies a non-null filter onto the FSM and builds a transition to the fetching state with a fetch side effect. Otherwise it logs at error level and asks StateBuilder for no state change. Both branches open with the same two statements, Logs.tag with "bank_rec_settlmnt_list" and Objects.toString on event.getArgs(), and differ in logging only by the level call that follows. The result local is declared before the conditional, assigned once in each branch and returned after both.

The cost is in reading and maintenance. The tag literal stands twice, so renaming it in one branch would quietly put the two outcomes under different tags. The unrecognised case is short but comes last, after the whole fetching path, so a reader has to carry the condition a long way to learn what its opposite does. The result variable adds nothing, because neither branch does any work after assigning it.

I move the two shared statements above the type check. This is safe because they are the first things either branch does, and instanceof has no side effects, so the observable order is still requireArgs, then tag, then getArgs and its string conversion, then the level call. I keep the Objects.toString call even though its value is discarded: it invokes toString on the arguments, and dropping it would be a behaviour change, however small, in work that is meant to have none.

Next I turn the check around, so that unrecognised arguments log the error and return immediately, and the fetching path continues at method level. I consider keeping the positive check first with a return in each branch, but that leaves the longer path indented for no benefit. A constant for the tag would remove the repeated literal while keeping the repeated statements, and once the statements are shared the literal appears only once anyway. A separate logging helper taking a level would be more machinery than two lines deserve.

Two examples confirm the equivalence. With listing arguments whose getFilterDataArgs() returns null, the present code tags, renders, logs at debug, leaves fsm.filterDataArgs alone and returns a transition to FetchingBankRecordedSettlementList carrying those arguments, with a FetchBankRecordedSettlementList built from 1. The new code makes the same calls with the same values and returns that transition directly. With an argument object of some other type, the present code tags, renders, logs at error and returns noStateChange(builder, idle); the new code does the same through the early return, before any cast or filter access. Should requireArgs ever return null, instanceof is false both before and after, so that also ends in the error case.

Some surroundings have to follow. With result gone, nothing in the method names TransitionResult, so its import goes too; invoke is declared to return Object, so returning the two StateBuilder results directly compiles without it. The header comment speaks of an error-logging branch, which no longer describes the shape of the code, so I reword it to say that other argument types are logged as an error. The comment about nothing being fetched gets the same treatment, while the notes on the null filter and on the whole argument object travelling in the fetching state remain true and move with their statements.

A test should pin the two outcomes rather than the layout. Listing arguments with a filter should replace the FSM's filter and yield the fetching transition; listing arguments without one should yield the same kind of transition while an earlier filter survives. Any other type should keep the idle state, carry no fetch and leave the filter untouched. If the logging calls can be observed in tests, it is also worth checking that each invocation tags once and logs once, at debug for the first two cases and error for the last, since that shared sequence is what this work rearranges.

@@ -1,8 +1,8 @@
 /*
  * Starts the settlement listing once arguments are extracted in the idle state.
  * Transaction-details listing arguments copy any filter data onto the shared FSM and move to the
- * fetching state with a fetch side effect. Any other argument type keeps the idle state and takes
- * the error-logging branch.
+ * fetching state with a fetch side effect. Any other argument type keeps the idle state and is
+ * logged as an error.
  */
 package com.quasaria.fsm;
 
@@ -11,7 +11,6 @@
 import com.quasaria.entity.BankRecordedTransactionDetailsListingArgs;
 import com.quasaria.entity.FilterDataArgs;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -29,31 +28,27 @@
         GlobalEvent.ArgsExtracted event = (GlobalEvent.ArgsExtracted) argument;
         // The concrete type of the object returned here is what the check below dispatches on.
         Object extractedArgs = CommonUtils.requireArgs(idle, "$this$on", event, "it");
-        TransitionResult result;
-        if (extractedArgs instanceof BankRecordedTransactionDetailsListingArgs) {
-            Logs.tag("bank_rec_settlmnt_list");
-            Objects.toString(event.getArgs());
-            TaggedLogger.debug(new Object[0]);
-            BankRecordedTransactionDetailsListingArgs args = (BankRecordedTransactionDetailsListingArgs) extractedArgs;
-            FilterDataArgs filterDataArgs = args.getFilterDataArgs();
-            // A null filter leaves any filter data already on the FSM in place; it is never
-            // cleared here.
-            if (filterDataArgs != null) {
-                fsm.filterDataArgs = filterDataArgs;
-            }
-            // The whole argument object travels in the fetching state, not only the filter copied
-            // above.
-            BankRecordedSettlementListingStates.FetchingBankRecordedSettlementList fetching = new BankRecordedSettlementListingStates.FetchingBankRecordedSettlementList(args);
-            BankRecordedSettlementListingSideEffects.FetchBankRecordedSettlementList fetch = new BankRecordedSettlementListingSideEffects.FetchBankRecordedSettlementList(1);
-            result = StateBuilder.transition(idle, fetching, fetch);
-        } else {
-            Logs.tag("bank_rec_settlmnt_list");
-            Objects.toString(event.getArgs());
+        // Both outcomes log the arguments under the same tag; only the level differs.
+        Logs.tag("bank_rec_settlmnt_list");
+        Objects.toString(event.getArgs());
+        if (!(extractedArgs instanceof BankRecordedTransactionDetailsListingArgs)) {
             TaggedLogger.error(new Object[0]);
-            // Unrecognised arguments keep the idle state, and nothing is fetched from this branch.
-            result = StateBuilder.noStateChange(builder, idle);
+            // Unrecognised arguments keep the idle state, and nothing is fetched for them.
+            return StateBuilder.noStateChange(builder, idle);
         }
-        return result;
+        TaggedLogger.debug(new Object[0]);
+        BankRecordedTransactionDetailsListingArgs args = (BankRecordedTransactionDetailsListingArgs) extractedArgs;
+        FilterDataArgs filterDataArgs = args.getFilterDataArgs();
+        // A null filter leaves any filter data already on the FSM in place; it is never
+        // cleared here.
+        if (filterDataArgs != null) {
+            fsm.filterDataArgs = filterDataArgs;
+        }
+        // The whole argument object travels in the fetching state, not only the filter copied
+        // above.
+        BankRecordedSettlementListingStates.FetchingBankRecordedSettlementList fetching = new BankRecordedSettlementListingStates.FetchingBankRecordedSettlementList(args);
+        BankRecordedSettlementListingSideEffects.FetchBankRecordedSettlementList fetch = new BankRecordedSettlementListingSideEffects.FetchBankRecordedSettlementList(1);
+        return StateBuilder.transition(idle, fetching, fetch);
     }
 
     public BankRecordedSettlementArgsHandler(StateBuilder builder, BankRecordedSettlementListingFsm fsm) {
